The in-car menu container measures the display width once, when its view is created, and slides by that distance from then on. If the display width changes while the view lives on, for example on rotation in an activity that handles it itself, the menu starts or ends its slide partly on screen, or travels too far. The slide should always span the current display width. That includes a slide already running when the width changes, and a menu already slid away. The side selection must still take effect on the next show, and an unchanged width must give the same movement as today.

The container moves by animating translationX between 0 and plus or minus screenWidth. That field gets its value in onCreateView, from the window manager's default display, and show() builds both animators from whatever the field holds. The comment in show() says the animators use the latest screen width, but show() itself does not measure anything, so "latest" really means the width at creation.

That is harmless as long as a new width always brings a new view. When the hosting activity is recreated on rotation, the view is built again and onCreateView measures afresh. When the activity handles the configuration change itself, or a resizable window grows in place, the same view object survives with the old number. I know that InCarHudFragment looks the container up by id from its activity, so the view belongs to the activity layout. Whether that activity keeps itself alive across rotation still has to be checked, but a view should not depend on the answer.

Take a view created at 1080 pixels wide that is then shown at 1920, sliding from the right. Today animatorShow goes from 1080 to 0, so the menu does not enter from the edge: its first frame already covers the 840 pixels between 1080 and 1920. Closing has the same fault in reverse. animatorHide ends at 1080 and leaves those 840 pixels of menu on screen until something else makes the view disappear, which the base class probably does when the animation ends.

The opposite direction is milder but still wrong. Created at 1920 and shown at 1080, the view starts 1920 pixels away, so the first 840 pixels of travel happen out of sight. The menu seems to hesitate and then rush in.

The smallest remedy is to measure again at the top of show(). That corrects the opening slide, but the hide animator is built in show() too, with its end value fixed in pixels. Opening at 1080, rotating to 1920 and then closing would still stop at 1080. Rebuilding the hide animator on every configuration change would cover that case, yet it does nothing for an animator that is already running, and it means swapping animators in the base class at a moment when the base class may be using them.

The cause underneath is that pixels are baked into the animators. What an animator really expresses is "from at rest to one screen off this edge", and that does not depend on the width. So I let the animators run over an offset counted in screen widths: 0 is at rest, -1 is off the left edge, 1 is off the right edge. One setter turns the offset into translationX by multiplying it with the current width. When the width changes, the view only has to apply the offset it already has against the new number, and any later animation frame does the same.

With that, the 1080 to 1920 example works out in each state. At rest the offset is 0 and translationX stays 0. Fully hidden to the right the offset is 1, so translationX moves from 1080 to 1920. Halfway through a hide the offset is 0.5, so 540 becomes 960 and the slide goes on to 1920. With an unchanged width of 1080 and the left side chosen, the hide still goes from 0 to -1080, as the existing comment describes.

The sign of the offset carries the side, and I want it fixed when the animator is built. An unsigned fraction with the side looked up on each frame would be tempting, but then calling setAnimationFromLeftSide during a slide would throw the view across the screen, and calling it while the menu is open would redirect the pending hide. The field's documentation promises that a change counts from the next show(), and a signed end value held in the animator keeps that promise.

The width needs reading at three moments: at creation, at each show(), and on a configuration change. onConfigurationChanged suits the last one better than onSizeChanged, because it also reaches a view that is gone and so takes no part in layout. Reading again in show() covers a view that was not attached when the configuration changed. The display query, with its branch for devices older than HONEYCOMB_MR2, moves into one method so that all three moments measure the same way.

I keep the display width as the distance instead of turning to getWidth(). The view's own width is 0 until it has been laid out, so a first show() could come too early for it and the menu would not slide at all. The display width is also what the animators use now, so an ordinary show and hide keep their pixel values.

When a new reading equals the stored width, nothing should happen. Configuration changes also arrive for reasons unrelated to size, such as a keyboard or locale change, and there is no cause to touch translationX then. In onCreateView I only store the number and do not position the view, because creation should not move anything. The new offset field gets no initializer either: the base class probably calls onCreateView from its constructor, and field initializers of this class run after that, so I would rather not set a pattern that can wipe values stored there.

Both animator methods stay public, keep their Animator return type and still pass an ObjectAnimator through AnimationHelper.modifyDuration, so the duration is decided where it was. What differs is the animated property: it is the offset and no longer translationX. ObjectAnimator finds the setter by name, as it is already asked to do for translationX, so the setter must be public and keep its name under code shrinking. The usual Android rules preserve setters on View subclasses, but the project's own configuration should be checked for that. I prefer the name lookup to android.util.Property because Property needs API 14, while this class still branches for devices older than HONEYCOMB_MR2.

With the offset in place, the two animator methods differ only in their start and end values. The left and right branches that each of them repeats shrink to a single choice of sign, and one small builder makes the animator. That leaves one place where the side is interpreted, so show and hide cannot drift apart.

A test should set the width to 1080, hide to the right, and expect translationX 1080; then change the width to 1920, deliver a configuration change and expect 1920. A second should change the width halfway through a hide and check that the slide ends at the new width. A third should flip the side while the menu is open and check that the prepared hide still leaves by the old edge, with the new edge used after the next show(). A last one should deliver a configuration change with the same width and confirm that translationX is left alone.

@@ -1,9 +1,10 @@
 /*
  * A full-screen menu container that slides in and out horizontally across the whole display width.
  * onCreateView finds the drawer, its container and the action bar, wraps the action bar in an
- * ActionBarController, and measures the screen width. show() rebuilds both animators from the
- * current side flag and width before delegating to BaseView. The side flag picks whether the view
- * slides from the left or the right edge.
+ * ActionBarController, and measures the screen width. show() measures the width again and rebuilds
+ * both animators from the current side flag before delegating to BaseView. The side flag picks
+ * whether the view slides from the left or the right edge. The animators work in screen widths, not
+ * pixels, so a slide stays correct when the display width changes while the view is alive.
  */
 package com.rentanex.android.navmiiviews.views.in_car.main_menu;
 
@@ -11,6 +12,7 @@
 import android.animation.ObjectAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Build;
 import android.support.v4.widget.DrawerLayout;
@@ -32,6 +34,10 @@
      */
     public static final int ANIMATION_DURATION = 300;
     public static final int MAIN_MENU_CONTAINER = R.id.main_menu_fragment_container;
+    /**
+     * Name under which the slide animators find setSlideOffset.
+     */
+    private static final String SLIDE_OFFSET_PROPERTY = "slideOffset";
     private DrawerLayout drawerLayout;
     private FrameLayout drawerContainer;
     private ActionBarMainMenu actionBar;
@@ -42,10 +48,16 @@
      */
     private boolean animationFromLeftSide = false;
     /**
-     * Horizontal translation distance for both animators. It stays 0 until onCreateView runs, and
-     * with 0 the animators would not move the view.
+     * Distance in pixels that a slide offset of 1 stands for. It stays 0 until onCreateView runs,
+     * and with 0 the animators would not move the view. It is read again on every show() and on
+     * configuration changes.
      */
     private int screenWidth;
+    /**
+     * Current place of the slide in screen widths: 0 is at rest, -1 is off the left edge and 1 is
+     * off the right edge.
+     */
+    private float slideOffset;
 
 
     public InCarMenuContainerView(Context context) {
@@ -84,86 +96,127 @@
         // getActionBarController returns a usable value.
         actionBarController = new ActionBarController(actionBar);
 
+        // Only the width is stored here. The view is not moved until the first slide.
+        screenWidth = readDisplayWidth();
+    }
+
+
+    @Override
+    public void show() {
+        // The display may have changed while the view was detached.
+        updateScreenWidth();
+
+        // Both animators are recreated on every show, so they use the latest side flag.
+        setAnimatorHide(animatorHide());
+        setAnimatorShow(animatorShow());
+
+        super.show();
+    }
+
+    /**
+     * Keeps an open, hidden or still sliding menu in place when the display width changes without
+     * the view being recreated.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateScreenWidth();
+    }
+
+    public DrawerLayout getDrawerLayout() {
+        return drawerLayout;
+    }
+
+    public FrameLayout getDrawerContainer() {
+        return drawerContainer;
+    }
+
+
+    public ActionBarController getActionBarController() {
+        return actionBarController;
+    }
+
+    public ActionBarMainMenu getActionBar() {
+        return actionBar;
+    }
+
+    /**
+     * Slides from the resting position off to the chosen edge. For example, on a 1080-pixel-wide
+     * screen sliding from the left, translationX goes from 0 to -1080. If the width changes before
+     * the slide ends, it ends at the new width.
+     */
+    @Override
+    public Animator animatorHide() {
+        return createSlideAnimator(0f, getOffScreenOffset());
+    }
+
+    /**
+     * Mirror of animatorHide. The view starts a full screen width off the chosen edge and ends at
+     * translationX 0.
+     */
+    @Override
+    public Animator animatorShow() {
+        return createSlideAnimator(getOffScreenOffset(), 0f);
+    }
+
+    private Animator createSlideAnimator(float from, float to) {
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, SLIDE_OFFSET_PROPERTY, from, to);
+
+        // The duration is set by the shared helper rather than here.
+        AnimationHelper.modifyDuration(objectAnimator);
+        return objectAnimator;
+    }
+
+    /**
+     * Slide offset at which the view is completely off the chosen edge.
+     */
+    private float getOffScreenOffset() {
+        return animationFromLeftSide ? -1f : 1f;
+    }
+
+
+    public void setAnimationFromLeftSide(boolean animationFromLeftSide) {
+        this.animationFromLeftSide = animationFromLeftSide;
+    }
+
+    /**
+     * Moves the view to the given place of the slide, counted in screen widths. The slide animators
+     * call this by name, so it has to stay public.
+     */
+    public void setSlideOffset(float slideOffset) {
+        this.slideOffset = slideOffset;
+        applySlideOffset();
+    }
+
+    private void applySlideOffset() {
+        setTranslationX(slideOffset * screenWidth);
+    }
+
+    /**
+     * Reads the display width again and, if it changed, moves the view to the same slide offset at
+     * the new width.
+     */
+    private void updateScreenWidth() {
+        int displayWidth = readDisplayWidth();
+        if (displayWidth == screenWidth) {
+            return;
+        }
+
+        screenWidth = displayWidth;
+        applySlideOffset();
+    }
+
+    private int readDisplayWidth() {
         WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         // Point-based getSize needs HONEYCOMB_MR2 or later. Older devices read the width through
         // the display's getWidth.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
             Point size = new Point();
             wm.getDefaultDisplay().getSize(size);
-            screenWidth = size.x;
+            return size.x;
         } else {
-            screenWidth =  wm.getDefaultDisplay().getWidth();
+            return wm.getDefaultDisplay().getWidth();
         }
     }
 
-
-    @Override
-    public void show() {
-        // Both animators are recreated on every show, so they use the latest side flag and screen
-        // width.
-        setAnimatorHide(animatorHide());
-        setAnimatorShow(animatorShow());
-
-        super.show();
-    }
-
-    public DrawerLayout getDrawerLayout() {
-        return drawerLayout;
-    }
-
-    public FrameLayout getDrawerContainer() {
-        return drawerContainer;
-    }
-
-
-    public ActionBarController getActionBarController() {
-        return actionBarController;
-    }
-
-    public ActionBarMainMenu getActionBar() {
-        return actionBar;
-    }
-
-    /**
-     * Slides from the resting position off to the chosen edge. For example, on a 1080-pixel-wide
-     * screen sliding from the left, translationX goes from 0 to -1080.
-     */
-    @Override
-    public Animator animatorHide() {
-        ObjectAnimator objectAnimator = null;
-
-        if (animationFromLeftSide) {
-            objectAnimator = ObjectAnimator.ofFloat(this, "translationX", 0, -screenWidth);
-        } else {
-            objectAnimator = ObjectAnimator.ofFloat(this, "translationX", 0, screenWidth);
-        }
-
-        // The duration is set by the shared helper rather than here.
-        AnimationHelper.modifyDuration(objectAnimator);
-        return objectAnimator;
-    }
-
-    /**
-     * Mirror of animatorHide. The view starts a full screen width off the chosen edge and ends at
-     * translationX 0.
-     */
-    @Override
-    public Animator animatorShow() {
-        ObjectAnimator objectAnimator = null;
-
-        if (animationFromLeftSide) {
-            objectAnimator =  ObjectAnimator.ofFloat(this, "translationX", -screenWidth, 0);
-        } else {
-            objectAnimator =  ObjectAnimator.ofFloat(this, "translationX", screenWidth, 0);
-        }
-
-        AnimationHelper.modifyDuration(objectAnimator);
-        return objectAnimator;
-    }
-
-
-    public void setAnimationFromLeftSide(boolean animationFromLeftSide) {
-        this.animationFromLeftSide = animationFromLeftSide;
-    }
-
 }
